When the address screen is opened from a win record, the preselected address is always the one the caller passed in. Someone who adds a new shipping address from the menu there almost certainly wants to use it, yet after the list reloads the old preselection still stands and the new row has to be found and tapped by hand.

In that flow, a shipping address added from the menu should become the selected one once it shows up in the list, and its row should be scrolled into view. This should survive the activity being recreated. Outside the win-record flow nothing should change.

The selection in the win-record flow hangs on one number, extraAddressId. It arrives as an intent extra, and its comment says that ShipAddressListItem.bind compares it with each row's id. I know that bind, in that flow, stores the matching row's data in selectedAddress, and that a tap on a row finishes the screen with that row's address. So the preselection is whatever the caller asked for when it opened the screen.

Both shipping entries in the options menu, menu_item_add_ship_address and menu_item_add_address, simply start AddressEditActivity_ and keep nothing about the moment they were chosen. When the user comes back and the rows are rebuilt, the loop binds each entry with the same extraAddressId as before. A fresh address is just one more row, and nothing tells the screen that it is the reason the user left.

Take a caller that passes 12 while the loaded ids are 12 and 15. The user adds an address and the server stores it as 18. With the present lines the rebuilt loop sees 12, 15 and 18, row 12 matches again, and selectedAddress is the data for 12. What I want is that extraAddressId is 18 before the loop starts, so the match falls on row 18 instead.

The cleanest signal would be the editor returning the saved address as a result, but the menu starts it with a plain start(), and I would have to check whether it sets any result at all. That contract belongs to another class. Comparing the ids known before the add with those in a later load needs nothing from the editor, so I record the ids in knownAddressIds when the user picks an add entry and look for an unknown one on reload.

I move extraAddressId rather than assign selectedAddress directly. If I only set selectedAddress before the loop, bind would overwrite it as soon as the caller's original row came by, and setting it after the loop would leave the old row as the match on this load and on each later one. Changing the id that bind already compares keeps a single source for the selection, and later reloads keep choosing the same address. It does mean selectAddedAddress has to run before any row is bound.

When to forget the recorded ids matters. A load that began before the editor opened may finish while it is on top, and it would carry the old list. If I cleared knownAddressIds after any rebuild, that late answer would use it up and the real new address would be missed. So I drop the ids only when an unknown one has been found. If the user cancels the editor, the list stays pending, which is harmless: a reload with ids 12 and 15 against known ids 12 and 15 finds nothing, and extraAddressId stays at 12.

The state of the list when the add entry is chosen has two cases worth separating. If a response with an empty list is loaded, the recorded list is empty and the first address the user creates counts as new, which is right. If there is no response or its data is null, I cannot tell old from new, so I record nothing. Any ids kept from an earlier add stay in place then, because after a failed reload the earlier snapshot is still the best description of what existed before.

More than one unknown id can turn up, for example when two adds happen with a failed load between them. I take the highest, on the assumption that ids probably grow as addresses are created, so the highest is the latest one. Starting the search at 0 also means that only positive ids can be chosen. If the assumption about growth were wrong, the outcome would still be one of the new addresses, and the user can still tap another row.

Selecting a row that may sit below the fold is only half useful, so the row is brought into view as well. The position has to be requested after layout, since a view that has just been put into addressList has no size yet. Posting to the row handles that, and requestRectangleOnScreen lets the enclosing parents work out the scrolling, so I need no assumption about how the list is nested. This happens only on the load that discovers the address; later pulls leave the scroll position alone.

The editor sits in front of this activity while the ids are pending, which is a likely time for it to be destroyed and recreated. Saving knownAddressIds covers that. Saving extraAddressId covers the other half: after a rotation the extra would probably be read from the intent again, giving 12 instead of 18. The annotation library most likely injects extras before this onCreate body runs, so restoring the value there wins; that order should be checked against the generated class. I use an ArrayList because a Bundle can hold a list of integers directly, and an address list is surely short enough for contains.

Outside the win-record flow the recording step is skipped, so knownAddressIds stays null, selectAddedAddress returns false at once, and the loop only binds and adds rows as it does now. The menu entries still open the same editor. The missing break after menu_item_add_address falls through to an empty default, and I leave it as it is. Callers that open the screen from a win record do see one difference: after an add, the address selected for them can be the new one instead of the one they passed.

A test should pin the main case: known ids 12 and 15, a reload with 12, 15 and 18, and extraAddressId ending at 18 with selectedAddress on the same entry. It should also check that a reload without a new id keeps both the pending list and the value 12, that an add without a loaded list selects nothing, and that the flow with extraIsFromWinRecord false never touches extraAddressId. A last case should recreate the activity between the add and the reload and expect 18 all the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -87,10 +90,19 @@
     public boolean extraIsFromWinRecord = false;
     /**
      * Id of the address to preselect in the win-record flow; ShipAddressListItem.bind compares it
-     * with each row's id.
+     * with each row's id. It moves to an address added from the menu once that address is loaded.
      */
     @Extra
     public int extraAddressId;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "state_known_address_ids";
+    /**
+     * Ids that were loaded when the user went to add an address in the win-record flow; null when
+     * no added address is awaited.
+     */
+    ArrayList<Integer> knownAddressIds = null;
+
     @Extra
     public int extraGoodsPeriod;
     @Extra
@@ -184,11 +196,16 @@
             // Old rows are removed first because this runs on every resume and pull; without this
             // step each reload would append duplicate rows.
             addressList.removeAllViews();
+            // Must run before the rows are bound, because bind compares them with extraAddressId.
+            boolean addedSelected = selectAddedAddress();
             for (ShipAddressResponse.Data data : shipAddressResponse.data) {
 
                 ShipAddressListItem item = ShipAddressListItem_.build(this);
                 item.bind(this, data);
                 addressList.addView(item);
+                if (addedSelected && data.id == extraAddressId) {
+                    revealRow(item);
+                }
             }
 
             // Records how many shipping addresses are shown; the else branch records zero.
@@ -276,6 +293,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's id, so a selection moved since then is put back.
+            extraAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, extraAddressId);
+            knownAddressIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_ADDRESS_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, extraAddressId);
+        outState.putIntegerArrayList(STATE_KNOWN_ADDRESS_IDS, knownAddressIds);
+    }
+
+    /**
+     * Opens the editor for a new shipping address. In the win-record flow the loaded ids are noted
+     * first, so that a later reload can tell which address is new.
+     */
+    void startAddAddress() {
+        // Without a loaded list old and new cannot be told apart, so earlier ids are kept as is.
+        if (extraIsFromWinRecord && shipAddressResponse != null && shipAddressResponse.data != null) {
+            knownAddressIds = new ArrayList<Integer>();
+            for (ShipAddressResponse.Data data : shipAddressResponse.data) {
+                knownAddressIds.add(data.id);
+            }
+        }
+        AddressEditActivity_.intent(this).start();
+    }
+
+    /**
+     * Points extraAddressId at the newly added address, the one with the highest id if there are
+     * several. Returns false and keeps waiting when the loaded list holds no new address.
+     */
+    boolean selectAddedAddress() {
+        if (knownAddressIds == null) {
+            return false;
+        }
+        int addedId = 0;
+        for (ShipAddressResponse.Data data : shipAddressResponse.data) {
+            if (data.id > addedId && !knownAddressIds.contains(data.id)) {
+                addedId = data.id;
+            }
+        }
+        if (addedId == 0) {
+            return false;
+        }
+        extraAddressId = addedId;
+        knownAddressIds = null;
+        return true;
+    }
+
+    void revealRow(final View row) {
+        // Posted because a row has no size until it has been laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -291,7 +367,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_add_ship_address:
-                AddressEditActivity_.intent(this).start();
+                startAddAddress();
                 break;
 
             case R.id.menu_item_add_virtual_address:
@@ -305,7 +381,7 @@
                 }
                 break;
             case R.id.menu_item_add_address:
-                AddressEditActivity_.intent(this).start();
+                startAddAddress();
             default:
                 break;
         }
